The main-page tests mostly check that something happens when the server asks for it: a pop-up shows, the mini player appears, the exit dialog opens. Almost nothing checks the quiet side. No test shows that without a server pop-up no dialog appears and nothing is recorded. No test shows that without a saved last play the mini player stays hidden. The second-run check that no activity follows runs before a routed start could even arrive. These negative cases should be covered and should wait long enough to mean something. The grade test should also confirm which dialog it is reading.

Several existing cases set something in the server state or in saved data and then wait for the matching effect. There are pop-ups of type 4 and type 6, a saved last play, a start link and an ad. What the class never pins down is the other half: when the state is empty, the effect must not happen. A regression that shows a stale pop-up, or a mini player with no course, passes every test here today.

The one negative check that exists is in `secondRunOpensTheMainPageWithItsTabs`. After `main(...)` it idles the main looper once, counts the fragments and calls `assertNull(shadowOf(app).getNextStartedActivity())` immediately. The doc on `next()` says ARouter runs its interceptors on its pool and only then starts the activity on the main thread. That is why `next()` itself polls up to 40 rounds of 25 ms. So a start that the main page routes late would not be queued yet when the null check runs. The check holds even if the page misroutes.

To make absence meaningful I need the counterpart of the existing polling loops: something that gives late work the same time the tests already allow, but does not stop early because there is nothing to wait for. I will add a small private helper, `settle()`. It runs the same 40 rounds of sleeping 25 ms and idling the main looper that `next()` and the pop-up loops use. Then "nothing came" means "nothing came within the window the positive tests would have accepted".

I considered giving the existing loops an optional stop condition and reusing them. Their stop conditions are all different, though: the record call, a dialog type, a banner's visibility, a grade in the server state. Folding them together would rewrite checks that work today. A separate fixed-length wait leaves every existing loop alone and only adds the negative side.

In the second-run test, `settle()` goes between the fragment count and the `assertNull`, and the comment above them gets a clause saying the check waits out a routed start. The same test says that tapping the learning tab hides home "rather than removing it", but it only proves that by finding both tags. Finding a tag does not rule out that a fragment was removed and re-added. I will also assert that `tabs.getFragments().size()` is still 3 after the tap. For example, today a tab switch that adds a fresh home without removing the old one passes, because both tags resolve. With the count check it still passes only if the set stays at three.

For pop-ups, a new case starts the main page with nothing under `shell.popup`, settles, and asserts three things. The latest dialog is not a `BusinessDialog`. It is not a `HigherSchoolDialog`. `server.calls` does not contain the `popup/common/record` path. `ShadowDialog.getLatestDialog()` may be null, or some unrelated dialog, and `instanceof` is false for null, so the case tolerates both. It fails only if one of the two server-driven dialogs appears or a record goes out.

For the mini player, the positive case takes the last child of the content frame and expects a visible `QuickPlayView`. I do not know for certain whether the page adds the view and leaves it hidden when there is no last play, or never adds it. The negative case must not bake in either answer. It walks every child of `android.R.id.content` after settling and asserts that none is a `QuickPlayView` with visibility `View.VISIBLE`. If the view is added as gone, this passes. If it is missing, this passes. If it shows with an empty title, this fails, which is the regression worth catching. Saved data is probably per test under Robolectric, and tear-down clears the `SPUtils` instances, so the last play saved by the other case should not leak in. That is probably so, but it still has to be confirmed by running the class.

The back test stops at "cancel dismisses and the page is not finishing". A natural follow-up is that the question is asked every time, not once. After the cancel, I will press back again and assert two things. The latest dialog is an `ExitDialog` and is showing. The page is still not finishing. This works whether the page reuses its dialog or builds a new one, because I read `getLatestDialog()` afresh rather than reusing `exit`.

The grade test has a real gap too. Its wait loop stops after 40 rounds whether or not a `HigherSchoolDialog` arrived, and the next line goes straight into `ShadowDialog.getLatestDialog().findViewById(...)`. If the pop-up never shows, the latest dialog is null and the test dies with a NullPointerException. Or the latest dialog is some other dialog, and the failure is a confusing text mismatch or class cast. I will assert that the latest dialog is a `HigherSchoolDialog` right after the loop, so that failure says what went wrong. I will also assert that `server.state.get("shell.grade")` is null before the button is clicked. Today the state goes from absent to "4" and the test only looks at the end. A page that sent the grade on show rather than on choice would pass. With the new check it must still be null before the click and "4" after.

None of this changes what the helpers `splash`, `main` or `next` return, and tear-down is untouched. The new cases open pages through `main(...)`, so their fragments and listeners are cleaned up like the others. No existing assertion is removed or relaxed. The second-run null check becomes stricter because it now waits, and the tab and grade checks gain conditions. No imports are needed: `ShadowDialog`, `QuickPlayView`, `BusinessDialog`, `HigherSchoolDialog`, `ExitDialog`, `Dialog`, `View` and `ViewGroup` are already imported.

The cost is time. Each `settle()` call adds roughly a second of real sleep plus looper idling. It is used once per negative case, which is an acceptable price for checks that otherwise prove nothing.

@@ -177,6 +177,17 @@
         return next;
     }
 
+    /**
+     * Gives late work the whole wait the polling loops allow, without stopping early: for checks
+     * that something never comes.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void secondRunOpensTheMainPageWithItsTabs() throws Exception {
         Intent main = splash(null);
@@ -185,14 +196,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager tabs = page.getSupportFragmentManager();
         // The page holds three tab fragments, and with no ad or start link in the server state, no
-        // further activity follows.
+        // further activity follows, even after the time a routed start would take.
         assertEquals(3, tabs.getFragments().size());
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(tabs.findFragmentByTag("home").isHidden());
         // Tapping the learning tab hides the home fragment rather than removing it, so both tags
-        // are still found.
+        // are still found and the page still holds three fragments.
         page.findViewById(R.id.ll_bottom_view_learning).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getFragments().size());
         assertTrue(tabs.findFragmentByTag("home").isHidden());
         assertFalse(tabs.findFragmentByTag("learning").isHidden());
     }
@@ -228,6 +241,17 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof BusinessDialog);
         assertTrue(server.calls.contains(LocalServer.API + "popup/common/record"));
+    }
+
+    @Test
+    public void withoutAServerPopUpNothingShowsAndNothingIsRecorded() throws Exception {
+        main(splash(null));
+        // No pop-up in the server state: after the full wait, neither server dialog has shown and
+        // no record request went out.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BusinessDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HigherSchoolDialog);
+        assertFalse(server.calls.contains(LocalServer.API + "popup/common/record"));
     }
 
     @Test
@@ -252,6 +276,19 @@
     }
 
     @Test
+    public void withoutALastCourseTheMiniPlayerStaysHidden() throws Exception {
+        MainActivity page = main(splash(null));
+        settle();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // Whether the mini player is added hidden or not added at all, none may be visible when
+        // nothing was played.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            assertFalse(child instanceof QuickPlayView && child.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void signedOutTheVipBannerShowsAndLeadsToLogin() throws Exception {
         MainActivity page = main(splash(null));
         View banner = page.findViewById(R.id.llSevenVip);
@@ -280,6 +317,11 @@
         assertFalse(exit.isShowing());
         // Cancel only dismisses the dialog, and the page must not start finishing.
         assertFalse(page.isFinishing());
+        // A second back after cancelling asks again rather than leaving at once.
+        page.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -290,10 +332,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait above ends after its rounds either way, so the dialog's type is checked before
+        // its views are read.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HigherSchoolDialog);
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The button text is a fixed prefix joined to next_grade_str from the pop-up, so changing
         // that field changes the expected text.
         assertEquals("升入四年级", ((TextView) dialog.getChildAt(1)).getText().toString());
+        // Showing the pop-up sends nothing: the grade goes out only once it is chosen.
+        assertNull(server.state.get("shell.grade"));
         dialog.getChildAt(1).performClick();
         for (int i = 0; i < 40 && server.state.get("shell.grade") == null; i++) {
             Thread.sleep(25);
